ZddCombine bundles four independent parts of one JSON response: the oncoming group, the fence line list, the reach list and the banners. If the server sends any one of them as the wrong kind of JSON value, such as an empty string for the banners or an empty array for the group, parsing throws and the driver loses all four. A part that arrives as the wrong kind should count as missing, so its getter returns null and the other parts still load. Errors inside a correctly shaped part must still fail as they do now, and well-formed responses must give the same result.

ZddCombine is a bundle of four sections that have little to do with one another. Gson fills each field from the key in its SerializedName, and nothing else on the fields tells Gson how to treat a value it does not expect. The declared type alone decides what is acceptable: an object for OncomingGroup, an array for the three lists. One wrong value therefore decides the fate of the entire object, because Gson gives up on the enclosing ZddCombine as soon as one field fails.

The likeliest way to hit this is an empty section. Plenty of backends write "nothing here" as an empty string, as false, or as an empty array where an object belongs, since an empty map and an empty list look the same to them. I have no evidence that this server does so today, but the class takes its shape straight from a remote response, and the cost is lopsided: a missing banner strip is trivial, while losing the ongoing trip because of it is not.

Take a response with oncomingGroupInfo holding a proper object, reachlist holding two stations and bannerlist holding "". At present the group and the stations may already be parsed when Gson reaches the banners, asks for the start of an array, finds a string and throws a JsonSyntaxException. The caller gets no ZddCombine at all. With the new lines the adapter for banners peeks a STRING token, which is not BEGIN_ARRAY, skips it and returns null. The object comes back with its group, its two stations and null banners.

The reverse case works the same way. With oncomingGroupInfo set to [] the declared type wants BEGIN_OBJECT, so today the parse fails even if every list is fine. Afterwards the group is null and the lists are filled. That is a sensible reading, because ZddIndexActivity and NewGroupActivity already treat a null group as "no group".

I attach the behaviour with JsonAdapter on the four fields instead of registering something on a Gson instance. The rule belongs to this payload, and a registration would have to be repeated wherever a ZddCombine is parsed, or would leak into unrelated beans. A factory suits better than a plain adapter because it receives the field's full type, so one class serves both OncomingGroup and the lists, element type included. It can take the ordinary adapter from gson.getAdapter without calling itself, since the annotation sits on the fields and not on the types.

The other design I considered is to read each section into a tree, hand it to the normal adapter and swallow whatever it throws. I reject it because it hides too much. A group object with one unparsable number inside would quietly become "no group", and a driver with a trip in progress would see an empty screen instead of an error. Comparing only the first token keeps the tolerance narrow: the wrong kind of value is dropped, while a fault inside a correctly shaped section still throws. An array of banners containing a bare string, for instance, fails as before.

There is one trade-off in that choice. A non-empty value of the wrong kind, say a group wrapped in an array, is also dropped, not just the empty forms. I accept it because nothing in such a value can be mapped to the declared type anyway, and the present outcome is the loss of the other three sections as well. Telling empty from non-empty would add branches for little gain.

An explicit JSON null needs no special branch. Its token matches neither BEGIN_ARRAY nor BEGIN_OBJECT, but JsonAdapter is null-safe by default, so it is consumed before the factory's adapter is called and yields null. Skipping also matters for the stream itself: the reader has to move past the entire unwanted value, nested content included, or the next key would be read from the wrong position. Writing goes straight to the ordinary adapter, so serialising a ZddCombine keeps the same keys and values.

Callers can notice one thing: a response that used to end in a parse failure may now arrive as a ZddCombine with a null section. That is not a new state for the getters, since a response that omits a key leaves the field null too. ZddIndexActivity checks the banners and the group for null in places; how the screens cope with a null fence line or reach list still has to be checked. The Gson version in the build also has to support JsonAdapter on fields with a factory, which is probably the case.

A test should parse a response with "" for bannerlist and [] for oncomingGroupInfo, and assert that both getters return null while the reach list keeps all its entries. It should place the bad section before a good one, to prove that the reader resumes at the right key. A second case should pin that a well-formed response fills all four sections, and a third that a malformed element inside a real array still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the combined payload that ZddServer.zddIndex parses from one JSON response: an oncoming
  * group, two lists of StationPoint and a list of Banner, each filled by Gson from the JSON key in
- * its SerializedName. It also implements Parcelable so the whole bundle can be passed between
+ * its SerializedName. A section whose JSON value is of the wrong kind is read as null, so that it
+ * does not cost the other three. The class also implements Parcelable so the whole bundle can be passed between
  * Android components, which requires writeToParcel and the Parcel constructor to handle the four
  * fields in exactly the same order.
  */
@@ -10,20 +11,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZddCombine implements Parcelable {
 
+    // Each section is null when its key is missing or its value is not of the expected JSON kind.
     @SerializedName("oncomingGroupInfo")
+    @JsonAdapter(SectionAdapterFactory.class)
     private OncomingGroup oncomingGroup;
     @SerializedName("fastcreategrouplinelist")
+    @JsonAdapter(SectionAdapterFactory.class)
     ArrayList<StationPoint> fencelinelist;
     @SerializedName("reachlist")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<StationPoint> stationPoints;
     @SerializedName("bannerlist")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<Banner> banners;
 
     public OncomingGroup getOncomingGroup() {
@@ -106,4 +121,35 @@
             return new ZddCombine[size];
         }
     };
+
+    /**
+     * Reads one section of the response. A value of the wrong JSON kind, such as "" for a list or
+     * [] for the group, is skipped and read as null. Errors inside a section of the right kind
+     * are still thrown.
+     */
+    static class SectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = List.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != expected) {
+                        // The whole value must be consumed so that the next key is read correctly.
+                        // A JSON null takes this path too.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
